The watch face preview draws its time at one fixed text size and keeps a fixed margin, however big or small the preview is. The same view serves both the list of faces and the larger screen for a single face, so in a small cell the time crowds the picture, while on a large preview it looks tiny and clings to the edge. The phone's font size setting also distorts it, which no watch would do. The time, the items and their distance from the edge should keep the same proportions to the picture at every preview size.

The preview lays a block of three texts over a picture: an item, the time, another item. The picture fills the view, so it grows and shrinks with whatever space the layout gives it. The block does not. The time is set to 28, which `setTextSize` reads as sp, the two items get no size at all and fall back to what the theme supplies, and `showTexts` computes a margin of 16 dp from the display density. None of these three values looks at how large the picture is, and that is the whole cause of the problem.

This matters because the view is used at more than one size. The adapter for choosing a face fills small previews with it, and the file download screen holds one as its `editWatchView`, probably a good deal larger. A preview is there to show how the face will look on the watch, and a time that takes up most of one picture and a sliver of another cannot be right in both.

Some numbers make it plain. On a display of density 2 with normal font scale, the time is 56 px and the margin 32 px in every case. In a cell of 180 px, five characters at 56 px take roughly 140 px, so the time nearly spans the picture. On a preview of 600 px the same 56 px is less than a tenth of the side, and the 32 px margin leaves the block close to the edge.

The sp unit adds a second distortion. If the user sets the phone's font scale to 1.3, the time becomes about 73 px in that same 180 px cell while the picture stays as it is. Scaling text with the user's preference is right for reading matter, but here the text is part of a picture of another device. I therefore want the sizes in plain pixels derived from the picture, through `TypedValue.COMPLEX_UNIT_PX`.

For the proportions I take the shorter side of the picture and give the time 0.2 of it, the items 0.1 and the margin 0.12. These are close to what a preview of 140 dp shows today: 28 for the time, 14 for the items if the theme uses the usual default, and a margin of just under 17 instead of 16. With them the 180 px cell gets a time of 36 px, items of 18 px and a margin of 22 px after rounding. The 600 px preview gets 120, 60 and 72. The shorter side is the safe base, since a tall rectangular face would otherwise get text too wide for it.

Round faces deserve a check, because the adapter turns a circle on for some of them. At a depth of 0.12 of the side, a circle is about 0.65 of the side wide. The widest sample item, `00h00m`, takes about a third of the side at a text size of 0.1, so it clears the rim at the top or the bottom. The time sits further in, where the circle is wider still, and takes about half the side.

The place to do this is measuring. `onSizeChanged` looks tempting, but it runs during layout, when the children already have their measured sizes, and a request for another layout from there is awkward and may show one wrong frame. In `onMeasure` I can let the superclass measure once, read the size of the picture, set the text sizes and the margin, and measure again with the same specs. Drawing the texts on a canvas would avoid the second pass, but it would throw away the text views, and with them what a screen reader can say about the preview. That is too high a price for a question of size.

I read the size from `watchFace` and not from the view itself on purpose. If the view wraps its content, its own size can depend on the text block, and sizing the text from it would feed the result back into the input. The picture is independent of the texts, so the computed sizes are stable. The second measuring happens only when the side differs from `scaledSide`, the one last used, so repeated passes at the same size cost nothing extra and the layout requests raised by changing the texts die out after at most one more pass.

There is one case without a usable side: a view that wraps its content before any picture has arrived. Then the side is 0, and a text size of 0 would make the block vanish. I keep the present 28 sp and 16 dp as the starting values for that case and scale only when the side is positive. Once a picture gives the view a size, the next measuring puts the proportions right. If the picture goes away again, the last sizes simply stay.

The margin has to leave `showTexts`. That method runs whenever new settings are displayed, possibly after the view has been measured, and it would put the fixed margin back over the scaled one without any change in side to trigger a correction. It goes on choosing the top or bottom gravity and handing the layout parameters back. The margin moves into a small helper which the constructor calls with the starting value and the scaling calls with the computed one. A side effect is that the sample time has its margin even before any settings have been shown, where today it has none; that is the more sensible look anyway.

Hidden items need care as well. An item that the settings leave out has no text and is not shown, but its size must still follow the picture, because a reused cell may show it for the next face. So the scaling sets all three sizes whatever is showing. The methods that callers use keep their signatures, and the texts, colours and positions remain what the settings say.

A test should measure the view at exactly 180 by 180 and at 600 by 600 and pin the text sizes at 36 and 18, then 120 and 60, with margins of 22 and 72. It should measure a non-square view, say 400 by 600, and expect 80 for the time. It should also call `display` after measuring and check that the margin is still the scaled one, and measure one instance at two sizes in turn to show that it follows. Finally, a raised font scale should leave the measured sizes unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,15 +24,32 @@
 /**
  * Preview of an editable watch face: the background picture (getWatchFace) with the time and the
  * two chosen items (date, sleep, heart rate, steps) drawn over it in the face's text colour, the
- * time above or below the centre as the settings say.
+ * time above or below the centre as the settings say. The texts and their margin are sized in
+ * proportion to the picture, so that a small preview and a large one show the same face; the font
+ * scale of the phone has no part in it.
  */
 public class MyWatchCustomView extends FrameLayout {
+
+    /** Text size of the time, as a part of the picture's shorter side. */
+    private static final float TIME_PART = 0.2f;
+    /** Text size of the two items, as a part of the picture's shorter side. */
+    private static final float ITEM_PART = 0.1f;
+    /** Distance of the texts from the top or bottom edge, as a part of the same side. */
+    private static final float MARGIN_PART = 0.12f;
+
+    /** Text size of the time, in sp, while the picture has no size. */
+    private static final int UNSIZED_TIME_SP = 28;
+    /** Distance of the texts from the edge, in dp, while the picture has no size. */
+    private static final int UNSIZED_MARGIN_DP = 16;
 
     private final ShapedImageView watchFace;
     private final LinearLayout textBlock;
     private final TextView tvUp;
     private final TextView tvTime;
     private final TextView tvDown;
+
+    /** Shorter side of the picture, in pixels, the texts are sized for; 0 before the first one. */
+    private int scaledSide;
 
     public MyWatchCustomView(Context context) {
         this(context, null);
@@ -47,7 +65,8 @@
         textBlock.setGravity(Gravity.CENTER_HORIZONTAL);
         tvUp = new TextView(context);
         tvTime = new TextView(context);
-        tvTime.setTextSize(28);
+        // Only a starting size: onMeasure fits the texts to the picture once it has a size.
+        tvTime.setTextSize(UNSIZED_TIME_SP);
         tvTime.setText("10:08");
         tvDown = new TextView(context);
         textBlock.addView(tvUp);
@@ -55,6 +74,39 @@
         textBlock.addView(tvDown);
         addView(textBlock, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER_HORIZONTAL | Gravity.TOP));
+        setTextMargin((int) (UNSIZED_MARGIN_DP * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Measures as usual, then sizes the texts for the picture and measures once more if its
+     * shorter side has changed. The side is the picture's and not this view's, because the size of
+     * a view that wraps its content may itself depend on the texts.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int side = Math.min(watchFace.getMeasuredWidth(), watchFace.getMeasuredHeight());
+        if (side > 0 && side != scaledSide) {
+            scaledSide = side;
+            scaleTexts(side);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /** Sizes all texts, the hidden ones too, and their margin for a picture of this side. */
+    private void scaleTexts(int side) {
+        tvUp.setTextSize(TypedValue.COMPLEX_UNIT_PX, side * ITEM_PART);
+        tvTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, side * TIME_PART);
+        tvDown.setTextSize(TypedValue.COMPLEX_UNIT_PX, side * ITEM_PART);
+        setTextMargin(Math.round(side * MARGIN_PART));
+    }
+
+    /** Keeps the texts this many pixels from the top and bottom edges. */
+    private void setTextMargin(int margin) {
+        LayoutParams lp = (LayoutParams) textBlock.getLayoutParams();
+        lp.topMargin = margin;
+        lp.bottomMargin = margin;
+        textBlock.setLayoutParams(lp);
     }
 
     public ShapedImageView getWatchFace() {
@@ -91,9 +143,6 @@
         setItem(tvDown, down);
         LayoutParams lp = (LayoutParams) textBlock.getLayoutParams();
         lp.gravity = Gravity.CENTER_HORIZONTAL | (timePos == 0 ? Gravity.TOP : Gravity.BOTTOM);
-        int margin = (int) (16 * getResources().getDisplayMetrics().density);
-        lp.topMargin = margin;
-        lp.bottomMargin = margin;
         textBlock.setLayoutParams(lp);
     }
 
